The helper that builds the chat message schema repeats itself. The two chat tables are listed by hand in both onCreate and onUpgrade, so adding or renaming a table means touching each spot and keeping their order in step. The upgrade also runs its own existence query before each drop. The CREATE statement builder uses index arithmetic to place commas and makes every field accessible even though only names and types are read. I want these paths simplified without changing the schema. The generated statements and the drop-and-rebuild upgrade must stay the same.

Today onCreate calls createTable twice, once with ClassKeys.chatMessageRecordTable and once with ClassKeys.chatMessageTable, both with ChatMessage.class. onUpgrade names the same two tables again. For each one it calls the private isTableExists(db, ...) overload, drops the table with a plain "drop table" if the count query says it is there, and then hands over to onCreate. The two places hold the same list of tables, written out twice. Nothing ties them together except the reader's care.

That duplication is the main thing I want gone. If a third ChatMessage-shaped table is ever added, onCreate and onUpgrade both have to grow. Forgetting the upgrade side leaves an old copy of that table behind on devices that upgrade rather than install fresh. I plan a single private static array of the two table names, in the order they are used now: record table first, then the plain message table. Both methods will loop over it. Creation order and drop order therefore stay exactly as they are.

For the drop, the existence check is a round trip to sqlite_master that SQLite can do itself. "drop table if exists X" has the same effect as checking the count and then running "drop table X". The table goes away if present and nothing happens otherwise, all in one statement. I considered keeping the check in a small helper. That would keep the extra query and the branching for no gain. The private isTableExists overload is still needed by the public isTableExists, so it stays as it is.

The comment in onUpgrade has to change with this. It currently explains that the method uses the handle passed in because the public check would reopen the database. That warning is still worth keeping. The upgrade must only ever use db, because getReadableDatabase inside onUpgrade is a recursive open that SQLiteOpenHelper rejects. But the comment should no longer suggest that a table check runs during the upgrade. I will reword it so it says the passed handle is the only one used, that "if exists" covers a missing table, and, unchanged, that dropping discards every stored message before onCreate rebuilds the tables empty.

The second piece is buildCreateSql. It opens a StringBuffer with a concatenated prefix that already ends in a comma after the _id column. It then walks the declared fields by index and appends a comma after every field except the last, using the i < declaredFields.length - 1 test. The positional comma logic is the awkward part. It is easier to write the _id column without a trailing comma and put a comma in front of each field, because every field follows at least the _id column. Then the loop needs no index at all and can be an enhanced for over getDeclaredFields().

The loop also calls setAccessible(true) on each field whose isAccessible() is false. The method only reads getName() and getType(), and neither needs access checks. getDeclaredFields hands back fresh Field copies, so flipping the flag has no lasting effect anywhere else. The call does nothing useful, and I will drop it. I will also switch from StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronisation. I will chain the table name with append instead of building an intermediate string.

Here is an example with the fields from the existing comment, long userId and String nickname, and table T. The present code produces "create table if not exists T(_id integer primary key autoincrement,userId long,nickname text)": prefix with trailing comma, "userId long", a comma because index 0 is below 1, "nickname text", no comma, closing parenthesis. The new code produces the prefix without a comma, then ",userId long", then ",nickname text", then ")". That is the same string, character for character. The comment example stays true, but its remark that a comma goes only between fields needs rewording to describe the prefix-comma approach.

The one input where output differs is a class with no declared fields. Today the loop never runs, and the result is "create table if not exists T(_id integer primary key autoincrement,)". That trailing comma is a syntax error in SQLite. With the new lines the result is "create table if not exists T(_id integer primary key autoincrement)", which is valid. ChatMessage surely has fields, so the real tables are unaffected. I note it only because the simpler form happens to close that gap.

Other edge cases are unchanged. Static fields, and any synthetic fields the runtime adds, are still listed, because getDeclaredFields returns them in both versions. A field whose type is missing from TYPE_MAP still produces the text "null" as its column type, exactly as now. I am deliberately not touching those behaviours. Changing which columns exist would alter the stored format that existing databases rest on, and that is not what this clean-up is for.

createTable takes a raw Class while buildCreateSql takes Class<?>. I will give createTable the wildcard too, so the two agree and the raw-type warning goes away. Any Class argument a caller passes today still compiles, and the method is final, so no subclass override can break. Both methods keep their names and public final modifiers. The constructor and the public isTableExists that the DAO calls are not touched, and the DAO keeps getting the same boolean back.

A test should pin down that buildCreateSql(ChatMessage.class, someTable) returns the same string before and after. The surest way is to compare it against a string built from ChatMessage's declared fields in declaration order. A second case should use a small class with one long and one String field and assert the exact text above. A third should use an empty class and assert there is no trailing comma. For the upgrade, a test on an in-memory or temporary database can create version 1 with both tables, open it at version 2, and check that both tables exist and are empty afterwards. A variant should start with only one of the two tables present, to confirm "if exists" tolerates the missing one.

Nothing outside this helper needs to change. The class header comment still holds: onCreate builds two tables with the ChatMessage column set, onUpgrade drops both and rebuilds them, and the public and private table checks behave as described. The schema version passed to super stays at 2, so no upgrade is triggered by this work.

@@ -43,6 +43,14 @@
         TYPE_MAP.put(byte[].class, "blob");
     }
 
+    /**
+     * Tables that share the ChatMessage column set, in the order they are created and dropped.
+     */
+    private static final String[] CHAT_MESSAGE_TABLES = {
+            ClassKeys.chatMessageRecordTable,
+            ClassKeys.chatMessageTable
+    };
+
     public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The database name and schema version are fixed here and the name and version arguments
         // are not passed on, so raising the 2 is what makes SQLiteOpenHelper call onUpgrade.
@@ -70,20 +78,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, ChatMessage.class, ClassKeys.chatMessageRecordTable);
-        createTable(db, ChatMessage.class, ClassKeys.chatMessageTable);
+        for (String table : CHAT_MESSAGE_TABLES) {
+            createTable(db, ChatMessage.class, table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Uses the handle passed in, because the public check would call getReadableDatabase from
-        // inside the upgrade, which SQLiteOpenHelper rejects as a recursive open. Dropping both
-        // tables discards every stored message before onCreate rebuilds them empty.
-        if (isTableExists(db, ClassKeys.chatMessageRecordTable)) {
-            db.execSQL("drop table " + ClassKeys.chatMessageRecordTable);
-        }
-        if (isTableExists(db, ClassKeys.chatMessageTable)) {
-            db.execSQL("drop table " + ClassKeys.chatMessageTable);
+        // Works only on the handle passed in: calling getReadableDatabase from inside the upgrade
+        // would be rejected by SQLiteOpenHelper as a recursive open. "if exists" lets SQLite skip a
+        // table that is missing. Dropping the tables discards every stored message before onCreate
+        // rebuilds them empty.
+        for (String table : CHAT_MESSAGE_TABLES) {
+            db.execSQL("drop table if exists " + table);
         }
         this.onCreate(db);
     }
@@ -97,28 +104,20 @@
         }
     }
 
-    public final void createTable(SQLiteDatabase db, Class mClass, String table) {
+    public final void createTable(SQLiteDatabase db, Class<?> mClass, String table) {
         String createSql = buildCreateSql(mClass, table);
         db.execSQL(createSql);
     }
 
     public final String buildCreateSql(Class<?> mClass, String table) {
         // Example: fields long userId and String nickname give "create table if not exists T(_id
-        // integer primary key autoincrement,userId long,nickname text)"; a comma goes only between
-        // fields.
-        StringBuffer sb = new StringBuffer("create table if not exists " + table + "(_id integer primary key autoincrement,");
-
-        Field[] declaredFields = mClass.getDeclaredFields();
-        for (int i = 0; i < declaredFields.length; i++) {
-            Field field = declaredFields[i];
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
-            String type = TYPE_MAP.get(field.getType());
-            sb.append(field.getName()).append(" ").append(type);
-            if (i < declaredFields.length - 1) {
-                sb.append(",");
-            }
+        // integer primary key autoincrement,userId long,nickname text)"; every field follows at
+        // least the _id column, so each one is written with a leading comma.
+        StringBuilder sb = new StringBuilder("create table if not exists ")
+                .append(table)
+                .append("(_id integer primary key autoincrement");
+        for (Field field : mClass.getDeclaredFields()) {
+            sb.append(",").append(field.getName()).append(" ").append(TYPE_MAP.get(field.getType()));
         }
         return sb.append(")").toString();
     }
